The address picker's page bookkeeping breaks when requests overlap. A load-more can still be in flight when the user pulls to refresh, taps retry or a RefreshEvent arrives, and its answer is then applied to the new list: its rows are appended after the fresh first page, or its failure lowers the page number below 1. A second scroll to the end can also ask for the next page before the previous one has answered. The result is duplicated or misordered addresses and a wrong page counter. Only answers to the latest refresh should ever change the list or the counters.

Today the screen keeps two counters, currentPage and pageCount, plus the shared list_data. A page 1 request goes through getAddressList and comes back as what 0 or 1. A load-more goes through getAddressList_LoadMOre and comes back as what 2 or 5. The handler applies whatever arrives, in arrival order. Nothing records which request a message answers, and nothing stops a second request from going out while the first is still pending.

onLoadMore only checks pageCount > currentPage. pageCount keeps the value from the last successful page, so after a refresh resets currentPage to 1 the check still passes, and a scroll during that refresh sends a load-more for page 2 while page 1 is on its way. Likewise a second scroll to the end before page 2 answers raises currentPage to 3 and sends page 3 right away.

Take pageCount 3 with ten rows per page. Page 1 is shown, the user scrolls, currentPage becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh: currentPage goes back to 1 and page 1 is requested again. Page 1 arrives, case 1 clears list_data and adds ten rows; since currentPage 1 is not pageCount 3, no footer. Then the old page 2 answer arrives as case 5 with code 0 and setAddressData appends its ten rows, so twenty rows are shown while currentPage says 1. The next scroll passes the guard again, requests page 2 once more and leaves thirty rows with page 2 twice.

If that stale page 2 fails instead, case 2 runs currentPage-- on the value the refresh reset to 1, giving 0. The next scroll then sends page 1 as a load-more, and its ten rows are appended a second time. The double scroll has its own failure: if page 3 (the last) answers before page 2, the footer is added after page 3 and page 2's rows land below the footer.

The root cause is that a result carries no identity. My fix is a request version: a counter that every page 1 request raises, and that every request captures at the moment it is sent. Each result goes to the handler with that version in arg1, and the handler drops a message whose version is no longer the current one. A load-more captures the version without raising it, because it extends the rows of the current page 1 request. So any load-more sent before a refresh, and any earlier page 1 request still pending, becomes stale the moment the new page 1 request is made.

I considered cancelling the OkHttp calls instead. That would mean keeping the Call objects, and a call that has already finished may have a message waiting in the queue, so the main thread would still need a check when the message arrives. Comparing currentPage with the page in the answer is not enough either, because the same page number can be requested twice, as the example shows. A version number checked on the main thread covers all these cases with one comparison.

For the overlap problem I add two flags. loadingFirstPage is set when a page 1 request goes out and cleared by its case 0 or 1. loadingMore is set when a load-more goes out and cleared by its case 2 or 5. onLoadMore now also requires that neither is set. A new page 1 request clears loadingMore, since any pending load-more is stale by then and its answer will be dropped. Without that reset, the flag would stay set forever and block every later scroll.

The version check sits at the top of handleMessage, before the switch, so it covers all four cases. For a stale case 0 or 1 this also means the spinner is not stopped: a newer page 1 request is still pending and will stop it when it answers. A stale case 2 or 5 no longer decrements currentPage and no longer calls setAddressData. Messages of the current version behave as before, apart from clearing their flag.

To make this reliable, every read and write of the counter and flags must happen on one thread. The handler runs on the main looper, onRefresh and the click handler run there too. doRefreshEvent runs on the posting thread under EventBus's default mode, and the old comment already says so. I change its subscription to ThreadMode.MAIN, which needs the ThreadMode import from the EventBus library the file already uses. If the event is posted from the main thread, EventBus still delivers it right away, so that path does not change. The counter is raised in getAddressList on the calling thread, before the worker thread is started, so the version a request carries always matches the state at send time.

To avoid five copies of the obtainMessage sequence, a small helper builds the message with what, the version and the payload, and all callbacks go through it. The initial load in initView also goes through getAddressList, so it gets version 1 and sets loadingFirstPage. pageCount starting at 1 already blocks a load-more before then, so nothing changes there.

With the new lines, the first example goes like this: page 2 is sent under version 1, the refresh raises the version to 2, page 1 answers with version 2 and shows ten rows, and the late page 2 answer with version 1 is dropped. Ten rows, currentPage 1, and the next scroll requests page 2 and gives twenty rows with no duplicates. In the failure variant the stale case 2 is dropped too, currentPage stays 1 and no toast appears for a request the user has abandoned. In the double scroll, the second onLoadMore finds loadingMore set and does nothing, so page 3 is requested only after page 2 has been added.

Some edge cases. A load-more that returns a non-zero code, or a body that cannot be parsed, still decrements currentPage and shows the toast as before, but now also clears loadingMore so the same page can be tried again. A page 1 answer with code 130 still logs out and finishes. Any other code, or bad JSON, still shows the network view, and loadingFirstPage is cleared before parseData runs, so the retry text can start a new request. Tapping retry twice raises the version twice, and only the second answer is applied.

Comments that my change makes false must be fixed: the doRefreshEvent note about the posting thread, the doRefresh note, and the onLoadMore note, which now also describes the one-request-at-a-time rule. The class header still holds.

A test should pin down several things: a load-more answer delivered after a refresh has been sent adds no rows and leaves currentPage at 1; a stale failure does not lower currentPage; two scrolls to the end while page 2 is pending send only one request; and the refresh spinner keeps turning when an older page 1 answer arrives after a newer request has been sent.

@@ -57,6 +57,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,6 +100,22 @@
      * sent before the first page arrives.
      */
     private int pageCount = 1;
+    /**
+     * Counts page 1 requests. Every request carries the value current when it was sent, and the
+     * handler drops any result whose value is older, so a superseded refresh or a load-more sent
+     * before the latest refresh can no longer change the rows or the page counters.
+     */
+    private int requestVersion = 0;
+    /**
+     * True while a page 1 request is outstanding. No load-more is sent meanwhile, because the page
+     * 1 response will replace the rows and pageCount.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a load-more request is outstanding, so a second scroll to the end cannot ask for
+     * the next page before this one has arrived.
+     */
+    private boolean loadingMore = false;
     private StringUtil stringUtil = new StringUtil();
     private ImageView img_back;
     private TextView tv_title;
@@ -174,7 +191,9 @@
                 // pageCount starts at 1 and is overwritten by every successful page, so more pages
                 // are requested only after the server reports them. currentPage is advanced before
                 // the request is sent, and lowered again if that load-more fails (case 2 or 5).
-                if (pageCount > currentPage) {
+                // Only one page request is outstanding at a time: none while page 1 is loading,
+                // and none while an earlier load-more has not answered yet.
+                if (!loadingFirstPage && !loadingMore && pageCount > currentPage) {
                     currentPage++;
                     getAddressList_LoadMOre(token, currentPage, pageSize);
                 }
@@ -183,8 +202,8 @@
     }
 
     /**
-     * Resets only the page number. The old rows stay until a response reaches handler case 1,
-     * which clears them.
+     * Resets the page number and sends page 1, which makes every request still outstanding stale.
+     * The old rows stay until the response reaches handler case 1, which clears them.
      */
     private void doRefresh() {
         currentPage = 1;
@@ -192,10 +211,10 @@
     }
 
     /**
-     * EventBus's default thread mode runs this on the posting thread. doRefresh only sets a field
-     * and starts a thread, so no view is touched here.
-     */
-    @Subscribe
+     * Runs on the main thread, like the handler, so the page counters and the request state are
+     * only ever changed there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void doRefreshEvent(RefreshEvent event) {
         doRefresh();
     }
@@ -205,6 +224,11 @@
      * even if currentPage changes afterwards.
      */
     private void getAddressList(final String access_token, final int currentPage, final int pageSize) {
+        // A new page 1 request supersedes every request still outstanding: results carrying an
+        // older version are dropped by the handler, and a load-more may be sent again afterwards.
+        final int version = ++requestVersion;
+        loadingFirstPage = true;
+        loadingMore = false;
         // The extra thread only builds the request; enqueue runs the call on OkHttp's own threads.
         // Both callbacks run off the main thread, so they report through the handler.
         new Thread() {
@@ -225,7 +249,7 @@
                     public void onFailure(Call call, IOException e) {
                         // Any I/O failure, such as no connection, reaches case 0 and shows the
                         // network view.
-                        handler.sendEmptyMessage(0);
+                        sendResult(0, version, null);
                     }
 
                     @Override
@@ -233,10 +257,7 @@
                         // Any HTTP status ends up here, so the raw body goes to parseData. There a
                         // body that is not JSON falls into the network view.
                         String data = response.body().string();
-                        Message msg = handler.obtainMessage();
-                        msg.what = 1;
-                        msg.obj = data;
-                        handler.sendMessage(msg);
+                        sendResult(1, version, data);
                     }
                 });
             }
@@ -249,6 +270,10 @@
      * here.
      */
     private void getAddressList_LoadMOre(final String access_token, final int currentPage, final int pageSize) {
+        // Sent under the version of the page 1 request whose rows it extends. Until its result
+        // arrives no further load-more is sent.
+        final int version = requestVersion;
+        loadingMore = true;
         new Thread() {
             @Override
             public void run() {
@@ -262,7 +287,7 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(2);
+                        sendResult(2, version, null);
                     }
 
                     @Override
@@ -279,17 +304,26 @@
                             addressBean = null;
                         }
                         if (addressBean == null) {
-                            handler.sendEmptyMessage(2);
+                            sendResult(2, version, null);
                             return;
                         }
-                        Message msg = handler.obtainMessage();
-                        msg.what = 5;
-                        msg.obj = addressBean;
-                        handler.sendMessage(msg);
+                        sendResult(5, version, addressBean);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Hands a request result to the handler, tagged in arg1 with the version the request was sent
+     * under.
+     */
+    private void sendResult(int what, int version, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = version;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
 
@@ -329,12 +363,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result sent under an older version belongs to a request that a later page 1
+            // request has superseded. Its rows and page number no longer match the list, so it is
+            // dropped; the spinner keeps turning for the newer request.
+            if (msg.arg1 != requestVersion) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    loadingFirstPage = false;
                     refreshLayout.setRefreshing(false);
                     netDonotWork();
                     break;
                 case 1:
+                    loadingFirstPage = false;
                     refreshLayout.setRefreshing(false);
                     // Clearing before parsing makes a page 1 response replace the old rows instead
                     // of appending to them. The list is emptied even if parsing then fails; the
@@ -347,10 +389,12 @@
                 case 2:
                     // A failed load-more keeps the rows already shown, shows a toast and lowers the
                     // page again, so the next scroll asks for the same page.
+                    loadingMore = false;
                     currentPage--;
                     ToastUtil.showToast_S(context, "检查网络连接");
                     break;
                 case 5:
+                    loadingMore = false;
                     AddressBean addressBean = (AddressBean) msg.obj;
                     // Code 0 appends the page. Any other code undoes the page advance made in
                     // onLoadMore.
